The relay install/uninstall receiver repeats itself in a way that makes it easy to get out of step. The "dataString is empty" abort text is written out twice, once for the log and once for the Bugsnag report. The relay package prefix is an inline literal in the middle of the method. The integer check is an inline try/catch around a value that is thrown away. The added and removed branches make the same `EngineIdManager.addRemove` call, differing only in the flag.

The receiver should read more simply, with each of these stated once. Its behaviour must stay exactly the same for every intent.

Today `onReceive` works in a fixed order. It reads the intent's data string and action and logs both. It aborts with a log line and a Bugsnag report if the data string is empty. It strips the relay package prefix with `replace`. It checks that what is left parses as an integer. Then it calls `EngineIdManager.addRemove` with `true` for `ACTION_PACKAGE_ADDED` or `false` for `ACTION_PACKAGE_REMOVED`. The logic is right, but several pieces are written more than once or are buried where they are hard to see.

The clearest duplication is the empty-data message. The same sentence appears in the `Log.i` call and in the `Exception` passed to `Bugsnag.notify`. If someone rewords one, the log and the crash report will tell different stories. I want that text held once in a private constant that both calls use.

The relay prefix is the one value that decides which packages count as relays. It sits as a literal inside the `replace` call. I plan to lift it into a private constant next to `TAG`, with a short comment saying that the engine id follows it. The constant stays private, so nothing outside the class can come to depend on it. I keep `replace` and do not switch to a startsWith/substring pair. That would be tidier, but it behaves differently in the odd case where the prefix shows up somewhere other than the start. This is meant as a pure simplification, so the stripping rule does not move.

The integer check is a try/catch around `Integer.valueOf(engineId)` whose result is discarded. Right now it carries a long comment explaining that the parse exists only for validation. I plan to move that into a small private static predicate that returns true when the candidate parses and false on `NumberFormatException`. The call site then reads as one plain condition: if it is not an engine id, log the FIXME line and return. The FIXME log text and the early return stay the same. Only the control flow around them changes. The comment about validating without converting moves into the helper, where the parse now lives. The old example in that comment goes away because the helper no longer deals with prefixes.

The action dispatch is the last piece. The two branches differ only in the boolean literal handed to `addRemove`. I plan to compute `added` once from `action.equals(Intent.ACTION_PACKAGE_ADDED)` and make a single call guarded by "added, or the action equals `ACTION_PACKAGE_REMOVED`". I considered flipping to `Intent.ACTION_PACKAGE_ADDED.equals(action)`, which is the usual null-safe form. But that would quietly change what happens when the action is null, and this refactor is not meant to change behaviour. So I keep `action.equals(...)` as the receiver. The existing comment about what the boolean selects stays above the new line, extended to say that other actions change nothing.

Checking an example shows nothing shifts. Take an `ACTION_PACKAGE_ADDED` intent whose data is the relay prefix followed by `42`. Today `replace` yields "42", `Integer.valueOf` succeeds, and the first branch calls `addRemove(true, "42", context)`. Afterwards `replace` with the constant yields the same "42" and the predicate returns true. `added` is true, so the single call is again `addRemove(true, "42", context)`. The same data with `ACTION_PACKAGE_REMOVED` gives `added` false, but the guard passes, so the call is `addRemove(false, "42", context)`, matching the old else-if branch.

A non-relay package gives the same result both ways. With data "package:org.example.notes", `replace` changes nothing. `Integer.valueOf` throws today, and the predicate returns false afterwards. Both paths log the same FIXME text and return before any manager call. For an action such as `ACTION_PACKAGE_REPLACED` with valid relay data, neither old branch matched. In the new code `added` is false and the `REMOVED` comparison is false, so again nothing is called. An empty data string still logs and reports the same message, now taken from the constant, and returns before the action is compared. The Bugsnag report for an empty data string therefore still fires whatever the action is.

Nothing outside the class needs to change. `TAG` and the public `onReceive` signature stay as they are. The new members are private. The stored value handed to `EngineIdManager` is still the string form of the id, so saved data is unaffected.

A test should pin down the outcomes I just walked through. Relay data plus added should produce exactly one add call with "42". Relay data plus removed should produce one remove call. Relay data plus an unrelated action should produce no call. Non-numeric data should produce no call under either action. An empty data string should produce no call and one notification carrying the unchanged message text. A direct test of the predicate should also check "42" against "", "4a" and a value like "99999999999" that overflows an int. All of these give false today because `Integer.valueOf` rejects them, and they should keep doing so.

@@ -24,6 +24,13 @@
 
     public static final String TAG = RelayInstallAndUninstallReceiver.class.getSimpleName();
 
+    /** Intent data prefix of relay packages; the engine id is whatever follows it. */
+    private static final String RELAY_PACKAGE_PREFIX = "package:com.prowebsms.relay";
+
+    /** Shared by the log line and the Bugsnag report so both always say the same. */
+    private static final String EMPTY_DATA_MESSAGE =
+            "★ dataString is empty we cannot detect which app was installed or uninstalled. Aborting!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Profiles.INFO) {
@@ -40,22 +47,17 @@
         // Bail if dataString is empty
         if (TextUtils.isEmpty(dataString)) {
             if (Profiles.INFO) {
-                Log.i(TAG, "★ dataString is empty we cannot detect which app was installed or uninstalled. Aborting!");
+                Log.i(TAG, EMPTY_DATA_MESSAGE);
             }
-            Bugsnag.notify(new Exception("★ dataString is empty we cannot detect which app was installed or uninstalled. Aborting!"));
+            Bugsnag.notify(new Exception(EMPTY_DATA_MESSAGE));
             return;
         }
 
         // Strip everything but integer engine_id
-        String engineId = dataString.replace("package:com.prowebsms.relay", "");
+        String engineId = dataString.replace(RELAY_PACKAGE_PREFIX, "");
 
         // Bail if not integer
-        try {
-            // The string is parsed only to validate it, and the string form is what gets stored.
-            // For example, package:com.prowebsms.relay42 gives 42, while any other package keeps
-            // its text and fails here.
-            Integer.valueOf(engineId);
-        } catch (NumberFormatException ex) {
+        if (!isEngineId(engineId)) {
             Log.i(TAG, "★ FIXME we should receive intent about relays only. The following doesn't seem to be a relay: " + engineId + ". Aborting!");
             return;
         }
@@ -65,11 +67,24 @@
             Log.i(TAG, "★ The following engineID is going to be added/removed: " + engineId);
         }
 
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The boolean selects adding (true) or removing (false) the id.
-            EngineIdManager.addRemove(true, engineId, context);
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            EngineIdManager.addRemove(false, engineId, context);
+        // The boolean selects adding (true) or removing (false) the id; other actions change nothing.
+        boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+        if (added || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            EngineIdManager.addRemove(added, engineId, context);
+        }
+    }
+
+    /**
+     * Tells whether what remains after stripping the relay prefix is a valid engine id,
+     * i.e. parses as an integer. Any other package keeps its text and fails here.
+     */
+    private static boolean isEngineId(String candidate) {
+        try {
+            // The string is parsed only to validate it, and the string form is what gets stored.
+            Integer.valueOf(candidate);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 }
